Login breaks or goes silent when the server's reply is not quite what the app expects. A reply that leaves out any one field, even a minor one like a gateway flag or the second balance, aborts the whole login with a technical error. A reply with no data block just closes the progress indicator and shows nothing. An empty body shows a raw parser message, and an exception without a message opens a blank dialog. Missing optional fields should read as empty, and every failed login should end with a readable message.

The message-0 branch of the handler parses `responseBody` as XML, takes the first `data` element and reads about thirty fields from it through `getXmlValue`. That helper calls `getElementsByTagName(tag).item(0).getChildNodes()` without checking the result. When the tag is absent, `item(0)` is null and a NullPointerException goes up to the outer catch, which calls `showMessageDialog(ex.getMessage())`. So a single optional field the server leaves out, such as `EnableGateway4` or `balance2`, blocks a login whose status is otherwise "Success". The user sees a null-reference text or an empty dialog instead of the dashboard.

The same helper has a second gap. When the first child of the element is not a text node, for example a nested element, `getNodeValue()` returns null and the helper passes that null on. For `status`, the later `strstatus.equals("Success")` then throws. For the other fields a null string is passed to `putString`.

Two other paths give no useful feedback. When the reply parses but has no `data` element, the code does `return` right after `loader.dismiss()`, so the spinner disappears and nothing explains why. When the body is blank, `builder.parse` fails and the user gets the parser's own wording, such as a premature end-of-file message; a null body fails even earlier, in `responseBody.getBytes()`. A null body is possible because `requestLogin`'s catch stores `e.getMessage()`, which can be null. Exceptions with no message also reach `showMessageDialog(null)`, and an empty `message` field in a failed reply reaches `showMessageDialog("")`. Both put up a dialog with no text.

My fix is to make `getXmlValue` lenient. A missing element, or a first child with no node value, now gives "", the same as an empty element already does. I considered a separate helper for optional fields and leaving the strict one for `status` and `message`. That would mean touching every one of the thirty calls for little gain. The lenient helper already does the right thing for the two required fields. A missing status reads as "", which is not "Success", so it falls into the failure branch, and that is the correct outcome. The "Success" comparison stays exact. Its comment about "any other status" still holds and now covers the missing case as well.

On the failure branch, a missing `message` becomes "" and goes to `showMessageDialog`. I give `showMessageDialog` a generic fallback sentence for null or blank text, which covers that case and the message-less exceptions from the outer catches. Changing the dialog itself is cleaner than checking each caller. The OTP check compares `strmessage` with a fixed sentence, so an empty message never matches it and nothing changes there.

On the success branch, an empty message would show an empty toast. I show the toast only when the message has content. The preferences writes, the intent extras and the order of `finish()` and `startActivity` stay as they are. The one difference is that a field the server omits is now stored as "" instead of stopping the login. Dashboard probably reads these keys as plain strings. Whether it parses any of them as numbers, for instance the balances, still has to be checked, but empty elements could already produce "" today, so this is not a new kind of value.

Before parsing, I check for a null or whitespace-only `responseBody`. In that case I show a plain "no response received" dialog and `break` out of the switch. The loader is already dismissed at that point, so the existing comment about closing it on every path stays true. For the no-`data` case, the early return becomes a dialog saying the reply was invalid, and I rewrite the comment that described the silent exit. I leave `requestLogin`'s catch alone. Its non-null messages still go to the parser as before, and a null message now gets the blank-body dialog instead of a null-reference error.

Here are some examples. Take a reply whose `data` holds status "Success", message "Welcome" and every field except `balance2`. Today it ends in a dialog with the NullPointerException's text, and no preferences are written. After the change, "Balance2" is stored as "", the "Welcome" toast appears and Dashboard opens. An empty body "" today shows the parser's end-of-file error. After the change it shows "No response received from server. Please try again." A reply like `<html><body>Down</body></html>` parses but has no `data`. Today nothing appears. After the change, "Invalid response from server. Please try again." is shown.

The texts of the existing dialogs, the OTP redirect, the stored format and the request URL all stay the same. The `deviceToken` field that the OTP screen reads is untouched. `getXmlValue` is private and static, so its changed contract only affects this class. I update its Javadoc, which currently promises a NullPointerException.

A test should feed the handler a success reply with one optional tag removed and check that the login proceeds and the key is stored as "". It should check that a reply without `status` shows its message, or the fallback text when `message` is also absent. It should check that a `data`-less reply and a blank body each show their dialog. Last, it should confirm that a normal full reply stores exactly what it stores today.

@@ -144,6 +144,12 @@
                     // Dismiss first so the loader closes on every path, including parse errors and
                     // the early return.
                     loader.dismiss();
+                    // A blank or missing body cannot be parsed; say so plainly instead of showing
+                    // the parser's own error text.
+                    if (responseBody == null || responseBody.trim().length() == 0) {
+                        showMessageDialog("No response received from server. Please try again.");
+                        break;
+                    }
                     try {
                         DocumentBuilder builder = DocumentBuilderFactory.
                                 newInstance().newDocumentBuilder();
@@ -156,9 +162,12 @@
                         Element firstPersonElement;
                         Node firstPersonNode;
 
-                        // The loader is already dismissed, so a reply without a data element ends
-                        // silently with no dialog.
-                        if ((listOfPersons.getLength() <= 0)) return;
+                        // A reply without a data element carries no status, so tell the user
+                        // instead of ending silently with the loader already gone.
+                        if ((listOfPersons.getLength() <= 0)) {
+                            showMessageDialog("Invalid response from server. Please try again.");
+                            return;
+                        }
                         {
                             firstPersonNode = listOfPersons.item(0);
 
@@ -265,7 +274,9 @@
                                                 }
                                             });
 
-                                    Toast.makeText(ActivityLogin.this, strmessage, Toast.LENGTH_LONG).show();
+                                    // A missing or empty message field would show a blank toast.
+                                    if (strmessage.length() > 0)
+                                        Toast.makeText(ActivityLogin.this, strmessage, Toast.LENGTH_LONG).show();
                                     // finish only marks this activity to close; startActivity
                                     // below still runs and opens Dashboard.
                                     finish();
@@ -643,20 +654,24 @@
     }
 
     /**
-     * Returns the text of the first descendant element named tag. If no such element exists,
-     * item(0) is null and this throws a NullPointerException; inside the handler that ends in the
-     * outer catch and is shown as a dialog. An element with no children gives "".
+     * Returns the text of the first descendant element named tag. A missing element, an element
+     * with no children, or one whose first child has no value (such as a nested element) gives "",
+     * so a field the server leaves out does not abort the login. A missing status therefore takes
+     * the failure branch, and a missing message falls back to the dialog's generic text.
      */
     private static String getXmlValue(String tag, Element element) {
-        NodeList nodes = element.
-                getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            return "";
+        }
+        NodeList nodes = tagNode.getChildNodes();
         String value = "";
         // Only the first child node is read, so text split over several child nodes comes back cut
         // short.
         Node valueNode = nodes.item(0);
 
-        if (valueNode != null) {
-            value = nodes.item(0).getNodeValue();
+        if (valueNode != null && valueNode.getNodeValue() != null) {
+            value = valueNode.getNodeValue();
         }
 
         return value;
@@ -672,6 +687,11 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.my_dialog,
                 viewGroup, false);
         TextView tvDialogText = dialogView.findViewById(R.id.tvDialogText);
+        // Exceptions without a message and replies with an empty message field would otherwise
+        // open a blank dialog.
+        if (messagetxt == null || messagetxt.trim().length() == 0) {
+            messagetxt = "Something went wrong. Please try again.";
+        }
         tvDialogText.setText(messagetxt);
         Button buttonOk = dialogView.findViewById(R.id.buttonOk);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
